When the contract change detail screen reloads its record, it can end up showing parts of two different answers. If the new answer has no contract change data, every text field keeps the values of the earlier load. If it has no revise info, the approval history and approval actions are not brought up to date either. An approver could then read or act on details that the current record no longer contains. The screen should always reflect the latest answer: missing details read as blank placeholders, and no approval history or actions appear when there is no revise info.

setHumanResContractChanges stores the incoming record first and then draws it piece by piece. The text fields are filled only inside the check that contract_changes is not null, and the comment above it says outright that otherwise they keep whatever they showed before. On a first load that merely leaves the layout's own initial text in place. On a later load it leaves the previous record's text on screen while this.data already holds the new one. The cause is that the method treats a missing part as nothing to do, when for a screen that is redrawn it means there is something to clear.

The same assumption sits at the end of the method. data.revise_info?.let passes the id to approvalRecordView and the full set of values to layoutApproval, and does nothing at all when revise_info is absent. The method does run more than once in the life of the screen: updateDetail listens on the "hetong" tag and, by its comment, clears the approval layout ahead of a reload. That clearing covers the approval layout only. The approval record view has no counterpart, and any load that does not come through that subscriber gets no clearing from it.

Take a first answer whose contract_changes_reason is "Term extended" and whose contract_changes_opinion is "Agreed", followed by an answer whose contract_changes is null. Today tvChangeReason still reads "Term extended" and tvChangesOpinion still reads "Agreed" after the second answer. With the change both read "--", which is what they already show when a contract change exists but those values are blank. The two date ranges go through the common_date_to_date pattern with "--" at each end, so they look the same as for a contract change with blank dates.

For the approval side, take a revise_info with revise_info_id 7 and then an answer with no revise_info. Today approvalRecordView was last given 7 and is told nothing new, so it probably goes on showing the history of 7. Afterwards it is hidden, and layoutApproval is emptied through hideAllView, whichever path led to the load. When revise info comes back in a later answer, the record view is made visible again before setParam runs, and updateView draws the approval layout as it does now.

I considered writing each assignment with a safe call on contractChanges and dropping the check altogether. That relies on ifBlankTo accepting a null receiver, which is probably the case but not something I want to rest on, and getSexStr would need its own fallback anyway. A separate branch that sets the placeholders leaves the filled case exactly as it is. I also considered clearing everything in updateDetail before the reload, but that would blank the whole text area during every refresh and would miss loads started elsewhere. Clearing where the answer is drawn ties the screen to the answer itself.

The missing case is not far-fetched. The types already allow it, and ContractChangesActivity opens this screen with contract_changes?.contract_changes_id, so it treats that part as optional too. That call goes through newIntent, whose signature and extras I have no reason to touch. One visible consequence on a first load is that an answer without a contract change now shows "--" in the fields instead of whatever text the layout starts with, which is the better reading of missing data.

One point needs checking against approvalRecordView. If that view manages its own visibility, for instance staying hidden until it has entries, setting it visible when revise info exists could briefly show an empty area. Setting the visibility ahead of setParam at least lets the view have the last word. hideAllView is probably safe before any updateView, since hiding views should not depend on a record, but it is worth trying on a first load without revise info.

A test should call setHumanResContractChanges twice on one screen, first with a full record and then with contract_changes and revise_info both null, and expect "--" in the plain fields, placeholders at both ends of the two ranges, and the record view hidden. A third call with a full record should bring the values, the history and the approval layout back. Dropping only one of the two parts should clear only that part, because the branches are independent.

@@ -88,8 +88,8 @@
     override fun setHumanResContractChanges(data: ContractChangesE) {
         this.data = data
         val contractChanges = data.contract_changes
-        // When contract_changes is null the text fields are not touched, so they keep whatever
-        // they showed before.
+        // When contract_changes is null the text fields are reset to their placeholders, so no
+        // value of an earlier load stays on screen after a reload.
         if (contractChanges != null) {
             // Any blank value is shown as "--", so a missing name displays as "--".
             tvName.text = contractChanges.contract_changes_name.ifBlankTo("--")
@@ -107,6 +107,8 @@
             tvChangeReason.text = contractChanges.contract_changes_reason.ifBlankTo("--")
             tvChangeContent.text = contractChanges.contract_changes_content.ifBlankTo("--")
             tvChangesOpinion.text = contractChanges.contract_changes_opinion.ifBlankTo("--")
+        } else {
+            showBlankContractChanges()
         }
 
 
@@ -138,8 +140,13 @@
             fileList.gone()
         }
 
-        // Without revise_info the approval views are left as they were; the "hetong" tag passed
-        // here is the same tag the subscriber below listens on.
+        // Without revise_info there is no approval to show, so the history and the approval layout
+        // of an earlier load are hidden. The history is made visible again before it gets its id.
+        approvalRecordView.visibleWith(data.revise_info != null)
+        if (data.revise_info == null) {
+            layoutApproval.hideAllView()
+        }
+        // The "hetong" tag passed here is the same tag the subscriber below listens on.
         data.revise_info?.let {
             approvalRecordView.setParam(it.revise_info_id)
             layoutApproval.updateView(getString(R.string.the_contract_changes), "hetong", it.revise_info_title, it.revise_info_sub_account_id_union, it.revise_info_process_id_union, it.revise_info_id, it.revise_info_state, it.revise_info_now_level, it.revise_account_review_account_ids, processingType = processingType, mShowEdit = true)
@@ -147,6 +154,26 @@
 
     }
 
+
+    /**
+     * Puts every text field in the state it has for a contract change whose values are all blank.
+     */
+    private fun showBlankContractChanges() {
+        val blankPeriod = String.format(getString(R.string.common_date_to_date), "--", "--")
+        tvName.text = "--"
+        tvSex.text = "--"
+        tvBirthDate.text = "--"
+        tvPost.text = "--"
+        tvLanguageLevel.text = "--"
+        tvIdentificationNumber.text = "--"
+        tvNational.text = "--"
+        tvEmploymentContract.text = blankPeriod
+        tvEntryTime.text = "--"
+        tvChangeTime.text = blankPeriod
+        tvChangeReason.text = "--"
+        tvChangeContent.text = "--"
+        tvChangesOpinion.text = "--"
+    }
 
     @Subscriber(tag = "hetong")
     private fun updateDetail(type: Int) {
